The animation look picks and refreshes frames inconsistently. The frame position is shared by all states, so a state with fewer frames than the position silently borrows a frame from a fallback state. The component then flips between, for example, focused and normal art as the animation runs. A content change for a state that the current state falls back to, such as normal content while focused, does not trigger a repaint, so stale frames stay on screen. Setting this look on a visible that is not an HStaticAnimation throws a ClassCastException. Frames should come from one state, changes should repaint, and any visible should work.

Today the frame for a given interaction state is found by a loop that starts at the requested state and, for each state, fetches the animate content and indexes it with the animation's single position. If the array is null, too short, or the slot is null, the loop steps to HToolkit.getFallBackState and tries again, stopping after the normal state. The comment in that loop already admits that the position is shared by all states and that an out-of-range index is caught and treated as "no image".

That design makes the state that supplies the frame depend on the position, not only on which states have content. Suppose the normal state has 10 frames and the focused state has 4, and the component is focused at position 6. Today focused images[6] throws, the exception is swallowed, the walk probably falls back to normal, and normal frame 6 is drawn. At positions 0 to 3 the focused art is drawn. A running animation therefore alternates between two unrelated sets of artwork every cycle, and the focus border, which is sized from the current image, jumps with it.

I want one rule. The state that supplies content is the first state on the fallback walk, starting at the interaction state and ending at the normal state, whose content array is non-null and non-empty. The frame is that array's entry at the position wrapped into its length. In the example, focused resolves to the focused array, and 6 wraps to index 2, so focused frame 2 is drawn. At position 3 the lookup gives focused frame 3, as it does today. I compute the index as ((pos % length) + length) % length, so a negative position cannot throw either.

The second gap is in widgetChanged. For ANIMATE_CONTENT_CHANGE it repaints only when the changed state, taken from the first element of the data array, equals the current interaction state. When the focused state has no content, the frames shown while focused come from a fallback state, probably normal. Setting new normal content while the component is focused is ignored, and the old frame stays until something else forces a repaint. The opposite case has the same problem. If focused content is cleared while focused, the data state equals the current state and a repaint happens. But if a state in the middle of the walk gains content, only an exact match repaints.

The right test is whether the changed state lies on the walk from the current state up to and including the first state that has content. A change at the current state, or at any state the walk passes through before finding content, can alter what is drawn. A state past the first state with content is hidden behind it and cannot matter. Because widgetChanged runs after the change, the walk sees the new content. If the changed state was just emptied, the walk still reaches it before it can stop there, so it counts as affecting the display. If it just gained content, the walk reaches it and stops there. Both repaint. A change to normal while focused content exists does not repaint, which is correct.

I considered simply repainting on every ANIMATE_CONTENT_CHANGE, as the STATE_CHANGE and BORDER_CHANGE cases do. That would be correct, but it throws away the filtering the existing code clearly intends. Content for states that are not shown is often set in bulk during setup, and each set would repaint a component whose pixels did not change. Reusing the same walk that picks the frame keeps rendering and change handling consistent by construction.

To keep the two in step, I factor out a small check for whether a state has content, meaning a non-null array with at least one entry. I also add a helper that returns the state supplying content, or a marker when no state on the walk has any. The marker is a new private constant of -1, chosen because it is never used as an interaction state here. The frame lookup and the repaint check both use the content check, so "has content" means the same thing in both places. The walk still ends at HState.NORMAL_STATE, exactly as the current loop does, so it is no more prone to running away than today.

The third issue is the cast. Both renderBorders and renderVisible cast the HVisible to HStaticAnimation before looking up the frame, and a comment says outright that any other HVisible fails there. The look's public methods accept any HVisible. The sizing and background code never needs the cast, and the HToolkit content-size query takes a plain HVisible. I move the type check into the frame lookup. A visible that is not an HStaticAnimation simply has no frame. renderVisible then draws nothing, and renderBorders takes its existing no-image branch, where the border hugs the component at (0, 0, width - 1, height - 1). For the repaint check, such a visible falls back to the old equality test, since it has no content to walk.

One behaviour moves on purpose. A null slot inside an otherwise populated array used to send the walk on to the next state and borrow its frame at that position. Under the new rule the state is chosen by having content at all, so a null slot means no frame on that tick, and the border hugs the component as it does for any missing image. This follows the same principle of not mixing artwork from different states, and I state it in the lookup's documentation so nobody mistakes it for a regression.

Nothing else in the file needs to change. getBorderRect and getImageRect still receive whatever image the lookup returns, and they lay it out with the visible's alignment and resize mode as before. The three size methods go through HToolkit.getMaxMinAnimateContentSize and never call the frame lookup, so sizes are unaffected. The STATE_CHANGE, BORDER_CHANGE, ANIMATION_POSITION_CHANGE and UNKNOWN_CHANGE cases, and the null change list, still repaint unconditionally. The file header and the class documentation describe frame selection, so I update both, along with the comment at the old cast in renderBorders, which would otherwise become false.

HStaticAnimation and HAnimation each keep a static HAnimateLook default created with the no-argument constructor and accept a replacement of the same type. The public surface they rely on is unchanged. The private lookup now takes an HVisible instead of an HStaticAnimation, which affects nobody outside the class.

One detail in the lookup deserves care. The position is read once per lookup, and the array is fetched from the resolved state just after the helper confirmed it was non-empty, so the modulo never divides by zero. If another thread replaced the content between those two calls, the worst case is an empty array. I accept this as the same kind of race the current code already has between getPosition and getAnimateContent. I do not add locking, because the look has never synchronised on the visible.

Tests should pin down the following:
- A focused component with 4 focused frames and 10 normal frames, at position 6, draws focused frame 2, not normal frame 6.
- A position below the focused frame count still draws the frame at that index.
- With no focused content, changing normal content while focused repaints.
- With focused content present, changing normal content while focused does not repaint.
- Clearing the focused content while focused repaints.
- Installing the look on a plain HVisible and painting it with borders and focus draws the component-hugging border without throwing.
- A state whose array holds a null at the wrapped index draws no frame.
- Only the normal state has content: a focused or disabled component draws normal frames wrapped into the normal count.

@@ -1,8 +1,10 @@
 /*
  * Paints an HStaticAnimation and works out its sizes. showLook fills the background, draws the
  * focus border and then the current frame, in that order, so each layer is drawn over the one
- * before. The frame is the image at the animation's position in the content for the interaction
- * state, walking fallback states down to the normal state when a state has none. The minimum,
+ * before. The frame comes from the first state that has content, starting at the interaction
+ * state and walking fallback states down to the normal state, and the animation's position is
+ * wrapped into that state's frame count. A content change repaints when it touches any state the
+ * current one passes through on that walk. The minimum,
  * preferred and maximum sizes come from HToolkit's content-size query plus getInsets. Insets of
  * two pixels on every side make room for the focus border.
  */
@@ -19,7 +21,9 @@
 
 /**
  * {@link HAnimateLook} defines a look for {@link HStaticAnimation}. If {@link HStaticAnimation} currently contains animated content,
- * the current image should be selected from one of the animate content images.
+ * the current image should be selected from one of the animate content images. All frames drawn for one interaction state come
+ * from the same state's content. The look may be set on any {@link HVisible}; one that is not an {@link HStaticAnimation} is
+ * drawn without a frame.
  */
 public class HAnimateLook implements HExtendedLook {
 
@@ -48,6 +52,8 @@
 	private static final int OUTER_BORDER_CORNER = 9;
 	/** Inner border corner arc size */
 	private static final int INNER_BORDER_CORNER = 4;
+	/** Marker returned when no state on the fallback walk has any animate content. */
+	private static final int NO_CONTENT_STATE = -1;
 
 	/**
 	 * Allows the {@link HVisible} to fill its background with necessary details, as specified by the look's rules.
@@ -79,8 +85,8 @@
 		}
 		final Dimension size = visible.getSize();
 		final Insets insets = getInsets(visible);
-		// The cast assumes the visible is an HStaticAnimation; any other HVisible fails here.
-		final Image image = getCurrentImage((HStaticAnimation) visible, interactionState);
+		// A visible that is not an HStaticAnimation has no frame, so its border hugs the component.
+		final Image image = getCurrentImage(visible, interactionState);
 
 		// Borders are drawn only when the focused bit is set in the state, in black if enabled and
 		// gray if disabled.
@@ -122,7 +128,7 @@
 			return;
 		}
 		final Image image;
-		image = getCurrentImage((HStaticAnimation) visible, interactionState);
+		image = getCurrentImage(visible, interactionState);
 		if (image != null) {
 			final Rectangle rect = getImageRect(visible, image);
 			if (visible.getResizeMode() == HVisible.RESIZE_NONE) {
@@ -158,8 +164,9 @@
 			for (int i = 0; i < changes.length; i++) {
 				switch (changes[i].hint) {
 					case HVisible.ANIMATE_CONTENT_CHANGE:
-						// animate content changed; repaint only if it affects the current state
-						if (((Integer) ((Object[]) changes[i].data)[0]).intValue() == visible.getInteractionState()) {
+						// animate content changed; repaint if the changed state is the current state or one
+						// the current state falls back through to find its frames
+						if (isShownThrough(visible, visible.getInteractionState(), ((Integer) ((Object[]) changes[i].data)[0]).intValue())) {
 							visible.repaint();
 						}
 						break;
@@ -313,32 +320,79 @@
 	}
 
 	/**
-	 * Starts at the requested state and, while no image is found, steps through
-	 * HToolkit.getFallBackState. It returns null once the normal state has also failed.
-	 */
-	private Image getCurrentImage(final HStaticAnimation animation, final int interactionState) {
+	 * Returns the frame to draw for the given interaction state, or null when there is none. The
+	 * content comes from the state found by resolveContentState, and the animation's position is
+	 * wrapped into that state's frame count, so a state with fewer frames than the position keeps
+	 * showing its own frames instead of borrowing another state's. A null slot in that content gives
+	 * no frame.
+	 */
+	private Image getCurrentImage(final HVisible visible, final int interactionState) {
+		if (!(visible instanceof HStaticAnimation)) {
+			// Only an HStaticAnimation carries animate content and a position.
+			return null;
+		}
+		final HStaticAnimation animation = (HStaticAnimation) visible;
+		final int state = resolveContentState(animation, interactionState);
+		if (state == NO_CONTENT_STATE) {
+			return null;
+		}
+		final Image[] images = animation.getAnimateContent(state);
+		if ((images == null) || (images.length == 0)) {
+			return null;
+		}
 		final int pos = animation.getPosition();
+		// Wraps the shared position into this state's frames; a negative position wraps as well.
+		final int index = ((pos % images.length) + images.length) % images.length;
+		return images[index];
+	}
+
+	/**
+	 * Starts at the requested state and steps through HToolkit.getFallBackState until a state with
+	 * content is found. Returns NO_CONTENT_STATE once the normal state has also no content.
+	 */
+	private int resolveContentState(final HStaticAnimation animation, final int interactionState) {
 		int state = interactionState;
-		Image image = null;
-		while (image == null) {
-			try {
-				final Image[] images = animation.getAnimateContent(state);
-				if (images != null) {
-					// The position is shared by all states, so a state with fewer frames than the
-					// position throws. It is caught below and treated as having no image.
-					image = images[pos];
-				}
-			} catch (final ArrayIndexOutOfBoundsException e) {
-				image = null;
-			}
-			// Stopping at the normal state ends the walk even when the normal state has no image.
+		while (true) {
+			if (hasContent(animation, state)) {
+				return state;
+			}
+			// Stopping at the normal state ends the walk even when the normal state has no content.
 			if (state == HState.NORMAL_STATE) {
-				break;
-			} else {
-				state = HToolkit.getFallBackState(state);
-			}
-		}
-		return image;
+				return NO_CONTENT_STATE;
+			}
+			state = HToolkit.getFallBackState(state);
+		}
+	}
+
+	/**
+	 * Tells whether content set for changedState can show up in the given interaction state. That is
+	 * so when changedState is the interaction state itself or a state met on the fallback walk up to
+	 * and including the first state with content; a state past that point is hidden behind the
+	 * content found first. A visible that is not an HStaticAnimation only matches its own state.
+	 */
+	private boolean isShownThrough(final HVisible visible, final int interactionState, final int changedState) {
+		if (!(visible instanceof HStaticAnimation)) {
+			return changedState == interactionState;
+		}
+		final HStaticAnimation animation = (HStaticAnimation) visible;
+		int state = interactionState;
+		while (true) {
+			if (state == changedState) {
+				return true;
+			}
+			if (hasContent(animation, state) || (state == HState.NORMAL_STATE)) {
+				return false;
+			}
+			state = HToolkit.getFallBackState(state);
+		}
+	}
+
+	/**
+	 * A state has content when its animate content is non-null and holds at least one entry.
+	 */
+	private boolean hasContent(final HStaticAnimation animation, final int state) {
+		final Image[] images = animation.getAnimateContent(state);
+		return (images != null) && (images.length > 0);
 	}
 
 	private Rectangle getAvailableArea(final HVisible visible) {
